The text/icon content lambda picks its drawing path from kind alone: kind 0 assumes the captured value is a String, and every other kind assumes a g_2 image. Nothing checks that the value actually fits the kind. A mismatch is only discovered deep inside composition, as a bare ClassCastException at draw time. It is not discovered at all while the composer keeps skipping the draw. Building the lambda with a value of the wrong type should fail right away with a clear message that names the kind and the type received. Correctly matched values, including today's text buttons, must behave exactly as before.

The class carries three things: the caller's change bits in flags, a kind selector and an untyped captured value. All of the kind-specific behaviour sits in renderContent. Under case 0 it does `String str = (String) captured;` and hands the string to c6_2.b. Under default it does `g_2 image = (g_2) captured;` and hands the image to r2_2.b. The constructor only stores the three values, so whether captured really matches kind is decided nowhere until one of those casts runs.

That is the weakness. The casts sit behind the skip test in each branch. In case 0 the draw is skipped when `(changed & 91) == 18` and C() is true. In the other branch it is skipped when `(changed & 81) == 16` and C() is true. So a mismatched value does not always fail, and the failure it does produce is a ClassCastException raised from renderContent. That is far from the place where the wrong value was chosen. A lambda built with kind 0 and a g_2 survives construction. It survives every skipped recomposition, and it only blows up on the first composition that actually draws.

Take two example inputs. First, kind 0 with a g_2 as captured. Today the constructor accepts it, and K forwards to renderContent. If the composer draws, `(String) captured` throws a ClassCastException that says only that g_2 cannot be cast to String. Second, kind 1 with the string "Save". Today the cast `(g_2) captured` fails the same way, with nothing pointing at the kind. After the fix, both cases throw an IllegalArgumentException from the constructor. The first message reads "kind 0 expects a String but got" followed by the g_2 class name. The second reads "kind 1 expects a g_2 image but got java.lang.String".

The place for the check is the constructor. The fields are public and final, so the pair is fixed once the object exists, and a single check at construction covers every later call to K and renderContent. A check inside renderContent would still fire only on draw and would still be hidden by the skip path, which is the very thing being fixed. The constructor runs at the call site, where the caller wraps it in the remembered composable lambda, so the stack trace points at the code that chose the value.

I also weighed rejecting every kind except 0 and 1, to make the dispatch explicit. The header comment states plainly that any other kind treats captured as a g_2 image. That is the contract callers may rely on, so a caller passing kind 2 with an image must keep working. The check therefore mirrors the existing dispatch exactly: kind 0 requires a String, and every other kind requires a g_2. The check encodes no other meaning for kind.

Null needs its own decision. `(String) null` and `(g_2) null` both succeed today, so a null captured value reaches c6_2.b or r2_2.b unchanged. Whatever those do with it is their own behaviour, and this fix is about type mismatches, not about nulls. The check returns early for null so that case stays exactly as it is. An instanceof test alone would have quietly started rejecting null, because instanceof is false for null. The early return avoids that.

The check is a private static method called right after `super(3)` and before the fields are assigned. It reads only its arguments, so no half-built state is involved. It is static because it depends on nothing but kind and captured. The messages include `captured.getClass().getName()`, which is safe because null has already returned.

renderContent keeps its switch and its skip logic untouched. The mask tests, the scope bit filling with 4 or 2, the `flags & 14` and `flags & 14 | 432` change masks, and the default mask 65016 all stay. Only the two casts move behind small typed views of captured. That way the place that guarantees the type and the place that relies on it are documented together. The casts cannot fail any more once construction succeeded, and the comments say so. The K method's switch and its comment stay true as written.

The header comment describes the class, and it needs one more sentence. It should say that the constructor enforces the kind/type pairing, that a mismatch now surfaces as an IllegalArgumentException at construction, and that null is still passed through. Without that, the comment would still imply the class takes anything and sorts it out on draw.

For existing callers, the text button builds the lambda with kind 0 and label, which is probably a String given that the current code already casts it to one when drawing. It constructs and draws as before, with the same arguments reaching c6_2.b. The only callers that see a difference are those that pass a mismatched value. They were already broken, and now they get an earlier, clearer exception of a different type.

A test should pin down four things. Kind 0 with a String and kind 1 with a g_2 both construct, and a non-zero kind other than 1 with a g_2 also constructs. Kind 0 with a g_2 throws IllegalArgumentException whose message names kind 0, and kind 1 with a String throws one naming kind 1 and java.lang.String. Null is accepted for both kinds. A further case should show that a mismatched lambda fails at construction, even when the composer would otherwise have skipped the draw.

@@ -1,9 +1,12 @@
 /*
  * Three-argument content lambda whose captured value and drawing path depend on kind: kind 0
  * treats captured as a String and passes it to c6_2.b, and any other kind treats captured as a g_2
- * image and passes it to r2_2.b. K unpacks its untyped arguments into a scope, a composer and an
- * int change mask, then delegates to renderContent. flags holds the caller's change bits, of which
- * only the lowest ones (mask 14) are forwarded to the child call.
+ * image and passes it to r2_2.b. The constructor checks that captured fits its kind, so a mismatch
+ * fails with an IllegalArgumentException where the lambda is built instead of a ClassCastException
+ * when the content is first drawn; a null captured value is still passed through unchecked. K
+ * unpacks its untyped arguments into a scope, a composer and an int change mask, then delegates
+ * to renderContent. flags holds the caller's change bits, of which only the lowest ones (mask 14)
+ * are forwarded to the child call.
  */
 package app.compose;
 
@@ -42,9 +45,27 @@
 
     public TextButtonContent(int flags, int kind, Object captured) {
         super(3);
+        checkCaptured(kind, captured);
         this.kind = kind;
         this.captured = captured;
         this.flags = flags;
+    }
+
+    // Kind 0 draws text and every other kind draws an image, so captured has to be a String for
+    // kind 0 and a g_2 for the rest. Checking here reports a wrong value where the lambda is
+    // built; left unchecked it would only fail inside renderContent, and not at all while the
+    // composer keeps skipping the draw. null is let through as before.
+    private static void checkCaptured(int kind, Object captured) {
+        if (captured == null) {
+            return;
+        }
+        if (kind == 0) {
+            if (!(captured instanceof String)) {
+                throw new IllegalArgumentException("kind 0 expects a String but got " + captured.getClass().getName());
+            }
+        } else if (!(captured instanceof g_2)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a g_2 image but got " + captured.getClass().getName());
+        }
     }
 
     @Override
@@ -77,7 +98,8 @@
                 // true; for example changed = 18 gives 18 and may skip, while changed = 20 gives
                 // 16 and always draws.
                 if ((changed & 91) != 18 || !((a0_2) composer).C()) {
-                    String str = (String) captured;
+                    // checkCaptured has already ensured captured is a String (or null) for kind 0.
+                    String str = capturedText();
 
                     a0_2 composerImpl = (a0_2) composer;
                     // flags & 14 passes on only the caller's low change bits; the two values read
@@ -93,7 +115,8 @@
                 // 16, so changed = 17 gives 17 and draws, while changed = 16 may skip.
                 if ((changed & 81) != 16 || !((a0_2) composer).C()) {
                     v0.p_2 iconModifier = androidx.compose.foundation.layout.a_2.r(c_2.d(base), 14);
-                    g_2 image = (g_2) captured;
+                    // checkCaptured has already ensured captured is a g_2 (or null) for this kind.
+                    g_2 image = capturedImage();
 
                     // 432 is ORed onto the caller's low bits, so flags = 6 passes 6 | 432 = 438 to
                     // r2_2.b.
@@ -104,4 +127,14 @@
                 return;
         }
     }
+
+    // Typed view of captured for kind 0; safe because the constructor rejected anything else.
+    private String capturedText() {
+        return (String) captured;
+    }
+
+    // Typed view of captured for every other kind; safe for the same reason.
+    private g_2 capturedImage() {
+        return (g_2) captured;
+    }
 }
